When an intent model evaluation has no result because it is still running or has failed, `getEvaluationResult` just returns null. Callers then get a bare NullPointerException later and lose the status and error code that explain why. Callers need a way to ask for the result that fails at once, with a message naming the evaluation, its status, its error code and its progress. That way is `requireEvaluationResult`.

Today the class exposes `evaluationResult` only through `getEvaluationResult`, which returns whatever the constructor stored. For an evaluation that is not finished, or that ended with an `ErrorCode`, that is probably null. A caller of `getIntentModelEvaluation` that goes straight to the result therefore fails somewhere downstream. The failure carries no trace of the `status`, `errorCode` or `percentComplete` that the same object holds. The information needed for a good error message is already in this class. Nothing puts it together.

I add an accessor, `requireEvaluationResult`, which throws an IllegalStateException when the result is null and otherwise returns it. `getEvaluationResult` itself stays as it is, because existing callers may rightly test for null. Making it throw would change what they get today. I build the message in a small private helper at the end of the class so the wording lives in one place. The message contains the evaluation id, the solution id, the status, the error code when there is one, and the percent complete. I do not test for specific `Status` constants. Null is the one signal this class can be sure of, and printing the status lets the reader see which state it was.

The error code is only appended when non-null, so a run that is simply in progress does not show "error code null". The status is always printed, even when null, because a missing status is itself worth seeing. For a default-constructed instance, every reference is null and percentComplete is 0. The new method throws with "No result for intent model evaluation null of solution null (status null, 0% complete)". Under the present code the same instance just yields null from `getEvaluationResult`.

No other member changes, and the class comment stays true, since fields are still set only in the constructor. A test should pin down three things. First, the exception and exact message for a null result with and without an error code. Second, that `requireEvaluationResult` returns the same instance as `getEvaluationResult` when a result exists. Third, that `getEvaluationResult` still returns null without throwing.

@@ -100,6 +100,18 @@
 		return evaluationResult;
 	}
 
+	/**
+	 * Returns the result like getEvaluationResult, but instead of null throws an
+	 * IllegalStateException naming this evaluation, its status, error code and progress, so the
+	 * reason there is no result is not lost.
+	 */
+	public IntentModelEvaluationResult requireEvaluationResult() {
+		if (evaluationResult == null) {
+			throw new IllegalStateException("No result for " + describe());
+		}
+		return evaluationResult;
+	}
+
 	public ErrorCode getErrorCode() {
 		return errorCode;
 	}
@@ -112,4 +124,15 @@
 		return elapsedTimeMs;
 	}
 
+	private String describe() {
+		StringBuilder sb = new StringBuilder("intent model evaluation ").append(id)
+				.append(" of solution ").append(solutionId)
+				.append(" (status ").append(status);
+		if (errorCode != null) {
+			sb.append(", error code ").append(errorCode);
+		}
+		sb.append(", ").append(percentComplete).append("% complete)");
+		return sb.toString();
+	}
+
 }
